The upload service promises a way to upload several files through the single-file upload, getting one result per file. Today that method just returns null, so any caller that subscribes crashes with a NullPointerException. It should upload each path in turn, in list order, and emit one single-file result per file. That gives callers per-file results without the combined multi-file response.

The service has three upload entry points. UpLoadMultiFiles sends every file in one request with sub_action addMultiFile and parses the reply as UpLoadFile. UpLoadSingleFile sends one file with sub_action addFile under the part name file and parses the reply as UpLoadSingleFile. UpLoadSingleMultiFile has the right signature, a module and a list of paths returning Flowable<UpLoadSingleFile>, but its body is return null. The interface therefore advertises something that cannot be used: any chain built on its result fails at once.

Its signature shows what it should mean. It takes a list like the multi upload but yields the single-file bean, so it should run the single-file upload once per path and emit each result. I could build a new request shape that puts several file parts under the addFile action. That would invent a server contract nothing else in the class uses, so I won't. The sensible way is to reuse UpLoadSingleFile for each path, which keeps the addFile request exactly as it is today: same text parts, same file part name, same parsing through RxHelper.

To chain the calls I use Flowable.fromIterable over filePaths and concatMap each path into UpLoadSingleFile(module, path). I choose concatMap over flatMap because it keeps the emitted results in the same order as the input list and waits for each upload to finish before starting the next. With flatMap the results could arrive in any order and all uploads could run at once, so a caller could not match a result to its file. The mapper is an anonymous Function returning a Publisher, the same style the other two methods use. Function, Publisher and NonNull are already imported. The module parameter becomes final so the anonymous class can capture it. Adding final to a parameter does not change the method signature.

Some edge cases. An empty list emits nothing and completes without sending a request. Because UpLoadSingleFile is called inside the mapper, the id_token and deviceCode are read from preferences when each upload starts, not once up front. The first failing upload, whether from the network or from RxHelper parsing, ends the stream with that error and leaves the remaining paths unsent. This is the usual concatMap behaviour, and I keep it rather than switching to delay-error. The known callers only use UpLoadMultiFiles, and nothing about that method changes. A test should check that two paths produce two addFile requests in list order and two emissions, that an empty list completes with no request, and that an error on the first file stops the second from being sent.

For an example, take module "5" and paths a.png and b.png. Today the call returns null, and subscribing throws a NullPointerException. Afterwards it produces one addFile request for a.png, then one for b.png, each carrying module 5 and needSize 1, and emits two UpLoadSingleFile beans in that order. For an empty list it returns a Flowable that completes immediately.

@@ -115,7 +115,16 @@
     }
 
     @Override
-    public Flowable<UpLoadSingleFile> UpLoadSingleMultiFile(String module, List<String> filePaths) {
-        return null;
+    public Flowable<UpLoadSingleFile> UpLoadSingleMultiFile(final String module, List<String> filePaths) {//多文件逐个上传
+        // Each path goes through the single-file upload in turn. concatMap keeps the results in
+        // the order of filePaths and starts the next upload only after the previous one has
+        // finished. An empty list completes without any request, and the first failed upload
+        // ends the stream with its error.
+        return Flowable.fromIterable(filePaths).concatMap(new Function<String, Publisher<UpLoadSingleFile>>() {
+            @Override
+            public Publisher<UpLoadSingleFile> apply(@NonNull String filePath) throws Exception {
+                return UpLoadSingleFile(module, filePath);
+            }
+        });
     }
 }
